Pictures in the official album list can only be looked at: a page showing the list has no way to learn which one the user tapped, so it cannot open it larger. Let the page receive the tapped picture's data. Lists that don't ask for this must behave as today.

createItemView fills up to two images per row, sizes the row and returns it. The only thing a page can set from outside near the top of the class is moreInfo, a string. Nothing reports a tap on a single picture, and a listener on the whole row would not help much, because a row holds two pictures and the page would still have to work out which half was touched.

I want an optional callback that receives the picture's DPObject. That object already carries the url and title, so the page can open the right picture without turning a row and column back into an index. Passing an index would also tie callers to the two-per-row layout. I attach the listeners once both images are settled, pairing the left and right image with the row's elements in order, so the same rule covers both sides.

The main risk is touch handling. Calling setOnClickListener makes a view clickable, and it may then take touches that currently reach the row or its parent. So I attach listeners only if a callback is present when the row is built. The cost is that the callback has to be set before the rows are created, which the property's comment should say. The callback is read again at tap time, so replacing it later works for rows that already have listeners, and clearing it makes their taps do nothing.

Take a row holding DPObjects A and B. Today tapping the right image tells the page nothing; with a callback set, it receives B. For a row holding only A, pairing stops after the left image, so the hidden right image gets no listener. An element that is not a DPObject is skipped. A test should pin down A and B arriving from the correct sides, the one-picture row, and both images staying without a click listener when no callback is set.

@@ -22,6 +22,13 @@
 class HouseAlbumOfficialPicListView : BaseListView {
 
     var moreInfo: String? = null
+
+    /**
+     * Called with the picture's DPObject when that picture is tapped. Set it before the rows are
+     * built: a row built without it attaches no click listeners to its pictures.
+     */
+    var onPictureClick: ((DPObject) -> Unit)? = null
+
     private val screenWidth: Int
     private val itemWidth: Int
 
@@ -69,6 +76,16 @@
             rightImage.visibility = View.GONE
         }
 
+        // A click listener makes an image consume touches, so attach one only when taps are wanted.
+        // zip pairs left with items[0] and right with items[1], and stops early on a one-element row.
+        if (onPictureClick != null) {
+            for ((image, item) in listOf(leftImage, rightImage).zip(items)) {
+                if (item is DPObject) {
+                    image.setOnClickListener { onPictureClick?.invoke(item) }
+                }
+            }
+        }
+
         // -1 is MATCH_PARENT; the height is the image height plus 12dp, for example 366+36 = 402px
         // at 3x.
         itemView.layoutParams = ViewGroup.LayoutParams(-1, itemWidth * 255 / 340 + DpUtils.dipToPx(context, 12.0f))
